When the persistent preferences cannot be opened, for example before the device is unlocked or with no usable context, every read quietly falls back to its default and every write is lost. Nothing records this, so a wrong setting cannot be traced back to the missing preferences. The failure should leave a diagnostic trace.

All reads and writes in this class go through `getSharedPreferences(Context)`. It caches the result of the base-class lookup for the "_persist_pref" file only when that result is non-null. When the lookup returns null, `getBooleanPref`, `getIntPref` and `getLastChargeFullTime` hand back their defaults. `getEditor` also stays null, so `putBooleanPref` and the other writers do nothing. The comments on `getBooleanPref` and `putBooleanPref` admit this, the latter saying writes are "silently dropped", and that is exactly the weakness.

Two values show the effect. On a locked device with a valid context, `isClearDataEnabled` returns true and `markCtaDialogShown` stores nothing, with no trace in the log. After the change the same calls still return true and store nothing, but `getSharedPreferences` logs that the preferences are unavailable with "context is set". For a null context the message says "context is null", so the two probable causes can be told apart.

I report the failure where it happens, right after the lookup inside `getSharedPreferences`. That one spot covers reads and writes alike, because `getEditor` obtains its preferences through it. Putting a message in each put or get helper would repeat the same text many times and could still miss callers such as `ClusterLimitHelper`, which read the preferences directly. I log through `LogUtil2.debug` with the "PersistPrefUtils" tag, the same way the class already logs. I add no exception and no new return value. The many callers rely on default-on-failure, and some of them run early in startup, so throwing would break them.

Because a null result is never cached, every call made while the preferences are unavailable retries and logs again. That repetition is accepted, since each of those calls really does fall back or drop its write, and I update the lookup comment to say so. The `putBooleanPref` comment no longer holds once the drop is logged, so I reword it. Return values, defaults and cached state stay exactly as they are. A test should stub the base lookup to return null and check two things: the getters still return their defaults, and one message is logged per call that mentions whether the context was null. A second check should confirm that nothing is logged once the lookup succeeds.

@@ -41,7 +41,7 @@
      * @param value value
      */
     public static void putBooleanPref(final Context context, final String key, final boolean value) {
-        // Writes are silently dropped while no editor could be obtained.
+        // Writes are dropped while no editor could be obtained; getSharedPreferences logs why.
         putBoolean(getEditor(context), key, value);
     }
 
@@ -130,8 +130,13 @@
     public static SharedPreferences getSharedPreferences(final Context context) {
         if (null == prefs) {
             // The file name is the package name plus "_persist_pref". A null result while the
-            // device is locked is not cached, so a later call retries.
+            // device is locked is not cached, so a later call retries and logs again.
             prefs = getSharedPreferences(context, "_persist_pref");
+            if (null == prefs) {
+                LogUtil2.debug("PersistPrefUtils", "getSharedPreferences: preferences unavailable, context is "
+                        + (null == context ? "null" : "set")
+                        + "; reads return defaults and writes are dropped");
+            }
         }
         return prefs;
     }
